Reading a roomContact row repeats the same "NULL becomes null, otherwise read the text" expression for three columns. A local column index also shadows the roomId field, which needs a comment to explain. The mapping should be simpler to read and extend, with identical results.

Today invoke binds the roomId field to the single placeholder, looks up the column indices and steps through the rows. For status, role and invitingUserId it writes out `statement.isNull(x) ? null : statement.getText(x)` in full each time. The three expressions differ only in the index. Anyone adding another nullable text column has to copy the pattern again and keep both index references in step, which is an easy place to mistype one of them. There is a second awkwardness close by. The column index for roomId is stored in a local int also named roomId. It shadows the field, and a two-line comment exists only to warn that the name changes meaning halfway through the method.

I plan to move the nullable read into a private static helper that takes the statement and an index. Then each nullable column becomes one short call. I will also rename the local to roomIdIndex so the field is never shadowed. The warning comment then has nothing left to explain and goes away. The non-null reads of id, jid, lastUpdate and roomId stay direct calls. Wrapping them too would blur the difference between required and optional columns that the existing comment describes. That comment stays and is still accurate.

The helper is private and static. It uses only isNull and getText, which the file already calls on SQLiteStatement, so no new import is needed. The class's public surface does not change: the constructor, the roomId field and invoke's contract stay the same. The caller in ChatDatabaseImpl constructs it with the topic and casts the result to a List of RoomContactDataSource, and that keeps working. The query text, the bind at index 1 and the close in finally are untouched.

Take a row where status is NULL, role is "admin" and invitingUserId is NULL. It produces null, "admin" and null for element4 to element6 under both the present and the new lines. A row whose roomId column holds "r1" still yields "r1" as element7, now read through roomIdIndex. A test should pin one row with all nullable columns NULL and one with all of them set, and check every constructor argument of the resulting RoomContactDataSource.

@@ -36,9 +36,7 @@
             int status = getColumnIndexOrThrow(statement, "status");
             int role = getColumnIndexOrThrow(statement, "role");
             int invitingUserId = getColumnIndexOrThrow(statement, "invitingUserId");
-            // This local int shadows the roomId field: the field was already used for binding
-            // above, and from here on roomId names the column index.
-            int roomId = getColumnIndexOrThrow(statement, "roomId");
+            int roomIdIndex = getColumnIndexOrThrow(statement, "roomId");
             List<RoomContactDataSource> result = new ArrayList<>();
             while (statement.step()) {
                 String element = statement.getText(id);
@@ -46,10 +44,10 @@
                 long element3 = statement.getLong(lastUpdate);
                 // status, role and invitingUserId may be NULL and become null, while id, jid and
                 // roomId are read as text directly.
-                String element4 = statement.isNull(status) ? null : statement.getText(status);
-                String element5 = statement.isNull(role) ? null : statement.getText(role);
-                String element6 = statement.isNull(invitingUserId) ? null : statement.getText(invitingUserId);
-                String element7 = statement.getText(roomId);
+                String element4 = getTextOrNull(statement, status);
+                String element5 = getTextOrNull(statement, role);
+                String element6 = getTextOrNull(statement, invitingUserId);
+                String element7 = statement.getText(roomIdIndex);
                 result.add(new RoomContactDataSource(element, element2, element3, element4, element5, element6, element7));
             }
             return result;
@@ -57,4 +55,9 @@
             statement.close();
         }
     }
+
+    // Reads the text at the given column, or null when the stored value is NULL.
+    private static String getTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
